The style-six home screen is covered far more thinly than the default list home. Only one of its menu grid entries is checked, and only that it opens the contact screen. The drawer and resi buttons are checked only while they are switched off. The "all items" link is checked for its search extra but not for the screen it starts. Every grid entry should be shown to open the same screen, title, page or tabs as the matching list entry. With the drawer and resi switched on, style six should show them and they should work, and back should behave as it does on the default home.

The first test in this class walks every row of the default home's list menu. It uses a local table of twelve expectations, one per `menu_home` entry, and branches on each. A plain name such as "Contact" is compared with the started activity's simple class name. A value starting with "/" is a page path, so the test checks the `IsiActHtml` title against the entry's name before ",,," and the web view's URL against `AppDomain` plus the path plus `USER_QUERY`. A value with a comma is a list of tab titles, checked with the same title comparison and with `tabs(a)`. That is thorough for the list layout.

The style-six test is much weaker on the same ground. It confirms that `GridMainMenu` has as many cells as `menu_home` has entries, but then only asserts that cell 4 opens a `Contact`. The other eleven cells could open the wrong screen, show the wrong title or load the wrong page without any test noticing. Both menus are probably fed from the same `menu_home` array through the same click handling, so the grid should lead exactly where the list leads. That is the claim worth pinning down.

The first step is to make the expectation table usable by both tests. Today it is a local array declared under the comment "a screen's name, or the IsiActHtml page's path or tab titles". I lift it to a static final array next to `USER_QUERY` and move that comment into its javadoc. The loop becomes an instance method that takes the home activity and the id of the menu view to click through. It has to be an instance method because it reads `server` and calls `row`, which come from `WimTestBase` and are used from instance methods throughout the class. It declares `throws Exception` because `getJSONObject` and `getString` throw a checked exception, and every calling test already declares that.

I considered keeping the loop inline and copying it into the style-six test. Two copies of a twelve-entry table would drift the moment someone changes a menu entry, so a shared table with one checker is the better shape. I also considered making `assertMenuOpens` compare the cell count itself. Both tests already do that next to their own view lookup, and leaving it there keeps the first test's existing count assertion untouched.

While moving the loop I sharpen it in two ways. First, it asserts that the table has exactly as many entries as `menu_home`. Today the loop runs over the table's length, so if the server data gained a thirteenth menu entry, that row would silently go unchecked. Second, each comparison carries a "row i" message, so a failure names the row that misbehaved instead of only showing two strings.

Here is one row under both versions. For row 6 the table holds "/utilities/tab-content/ketentuan.php". In the first test, today and afterwards, the list row must open an `IsiActHtml` whose web view loaded `AppDomain` + "/utilities/tab-content/ketentuan.php" + `USER_QUERY`. Today nothing checks grid cell 6 in style six. Afterwards the same URL and the same title are required there too. For row 5, "Rekening Bank,Cara Bayar", the grid cell must now open a screen whose tab titles join to exactly that string. Before, only cell 4 was checked, and only for being a `Contact`.

The "all items" link in style six has a similar gap. The test clicks `txtAllItem` and reads the `searchall` extra of whatever `Start.next()` returns, expecting "&p_order=&show_all=Ya". It never checks that the activity is an `ItemList`, which the default home's search button test does check. I keep the extra assertion exactly as it is and add an `instanceof ItemList` check on the same activity.

The third gap is the two title-bar switches. The existing style-six test sets `navleft` and `resishowing` in `string_app` to "0" and asserts that `imgNavLeft` and `btnResi` are `GONE`. Nothing shows that style six keeps them when they are on. The default-style test clicks both without touching `string_app`, so the default data probably has them switched on. A new test therefore sets only `StyleId` to "6" and leaves `string_app` alone.

That new test asserts that both views are `VISIBLE`. It then checks that `btnResi` opens the resi page with the same URL as the default test, `AppDomain` + "/utilities/form/resi.php" + `USER_QUERY`. It also checks that `imgNavLeft`, after `Start.settle()`, fills `listMainMenu3` with as many rows as `navleft` has entries, and that drawer row 5 opens "Rekening Bank" at the bank page. These mirror the default-style expectations value for value, so if style six wires the drawer or resi differently, the difference shows up as a failure.

Back handling comes last in the new test. The default test presses back once to close the drawer and once more to get the exit dialog, then compares the dialog's message with `DefaultActivity.alertexit`. In style six the same sequence should hold, since the drawer sits in the same activity. The new test repeats it and also asserts that the dialog is showing.

One edge case is the hidden-title test. It rewrites `text91` so the newest-products tab disappears and only "Info" remains. I leave that test alone. Whether the menu grid lives outside the hidden tab is not something I want to assume, and the purpose here is parity between the two menu layouts in the normal configuration.

Another edge case is that `row(home, id, i)` is called twelve times on the same home in one test. The first test already does exactly that on `listMainMenu`, and the style-six test already calls `row` on `GridMainMenu`. So `row` probably clicks the cell and returns `Start.next()` without disturbing the home. Calling it for every grid cell should be just as safe, though that still has to hold for the grid adapter's later cells.

Nothing outside this class changes. `url`, `tabs`, `page` and `USER_QUERY` keep their names, signatures and behaviour, so other tests that build expected URLs from `USER_QUERY` and read tab pages through `page` get exactly what they get today. The new constant and method are additions, and no existing assertion is dropped or loosened. The single `Contact` check on grid cell 4 is subsumed by the full walk, because row 4 of the table is "Contact".

The tests then pin down four things. Every `menu_home` entry is covered by the table. Every grid cell in style six leads to the same destination as its list row. The "all items" link starts an `ItemList` with the show-all extra. With the switches on, style six shows the drawer and resi buttons, both work as on the default home, and back closes the drawer before asking to exit.

@@ -26,6 +26,14 @@
 	/** An app page's user query, then the credentials it is posted */
 	static final String USER_QUERY = "?user_id=1&profile_id=1&email=admin%40wim-shop.com emailuser=andi%40contoh.com&passuser=rahasia";
 
+	/**
+	 * What each menu_home entry opens, in order: a screen's name, or the IsiActHtml page's path or tab titles
+	 */
+	static final String[] MENU_OPENS = { "CategoryList", "ItemList", "CategoryArticleList", "RequestList", "Contact",
+			"Rekening Bank,Cara Bayar", "/utilities/tab-content/ketentuan.php", "Tentang Kami,Lokasi",
+			"/utilities/tab-content/tim.php", "/utilities/form/resi.php", "Info Toko,Promo",
+			"/utilities/page/profile.php" };
+
 	/** The URL a web view loaded, then what it posted there, if anything */
 	static String url(View w) {
 		ShadowPostWebView web = Shadow.extract(w);
@@ -49,6 +57,27 @@
 	static View page(Activity a, int i) {
 		return ((FragmentPagerAdapter) ((ViewPager) a.findViewById(R.id.pager)).getAdapter()).getItem(i).getView()
 				.findViewById(R.id.webviews);
+	}
+
+	/**
+	 * Opens each row of a home menu in turn and checks that it leads where MENU_OPENS says: to the named screen, or
+	 * to an IsiActHtml titled like the menu_home entry that loads the page or shows the tabs
+	 */
+	void assertMenuOpens(Activity home, int menuId) throws Exception {
+		JSONArray menu = server.data().getJSONArray("menu_home");
+		assertEquals(menu.length(), MENU_OPENS.length);
+		for (int i = 0; i < MENU_OPENS.length; i++) {
+			String opens = MENU_OPENS[i];
+			Activity a = row(home, menuId, i);
+			boolean page = opens.startsWith("/");
+			if (!page && !opens.contains(",")) {
+				assertEquals("row " + i, opens, a.getClass().getSimpleName());
+				continue;
+			}
+			assertEquals("row " + i, menu.getJSONObject(i).getString("name").split(",,,")[0], title((IsiActHtml) a));
+			assertEquals("row " + i, page ? DefaultActivity.AppDomain + opens + USER_QUERY : opens,
+					page ? url(a.findViewById(R.id.webviews)) : tabs(a));
+		}
 	}
 
 	@Test
@@ -62,21 +91,7 @@
 		assertTrue(url(home.findViewById(R.id.imgCover)).contains("/apis/cover.php?"));
 		JSONArray menu = server.data().getJSONArray("menu_home");
 		assertEquals(menu.length(), ((AbsListView) home.findViewById(R.id.listMainMenu)).getCount());
-		// a screen's name, or the IsiActHtml page's path or tab titles
-		String[] opens = { "CategoryList", "ItemList", "CategoryArticleList", "RequestList", "Contact",
-				"Rekening Bank,Cara Bayar", "/utilities/tab-content/ketentuan.php", "Tentang Kami,Lokasi",
-				"/utilities/tab-content/tim.php", "/utilities/form/resi.php", "Info Toko,Promo", "/utilities/page/profile.php" };
-		for (int i = 0; i < opens.length; i++) {
-			Activity a = row(home, R.id.listMainMenu, i);
-			boolean page = opens[i].startsWith("/");
-			if (!page && !opens[i].contains(",")) {
-				assertEquals(opens[i], a.getClass().getSimpleName());
-				continue;
-			}
-			assertEquals(menu.getJSONObject(i).getString("name").split(",,,")[0], title((IsiActHtml) a));
-			assertEquals(page ? DefaultActivity.AppDomain + opens[i] + USER_QUERY : opens[i],
-					page ? url(a.findViewById(R.id.webviews)) : tabs(a));
-		}
+		assertMenuOpens(home, R.id.listMainMenu);
 	}
 
 	@Test
@@ -138,9 +153,36 @@
 		assertEquals("Tas Selempang Hana", ((TextView) items.getAdapter().getView(0, null, items)
 				.findViewById(R.id.text1)).getText().toString());
 		assertEquals(DefaultActivity.AppDomain + "/utilities/tab-content/info.php" + USER_QUERY, url(page(home, 1)));
-		assertTrue(row(home, R.id.GridMainMenu, 4) instanceof Contact);
+		assertMenuOpens(home, R.id.GridMainMenu);
 		home.findViewById(R.id.txtAllItem).performClick();
-		assertEquals("&p_order=&show_all=Ya", Start.next().getIntent().getStringExtra("searchall"));
+		Activity all = Start.next();
+		assertTrue(all instanceof ItemList);
+		assertEquals("&p_order=&show_all=Ya", all.getIntent().getStringExtra("searchall"));
+	}
+
+	@Test
+	public void styleSixWithTheDrawerAndResiSwitchedOnShowsAndOpensThem() throws Exception {
+		server.data().getJSONObject("Theme").put("StyleId", "6");
+		Activity home = home();
+		assertEquals(View.VISIBLE, home.findViewById(R.id.imgNavLeft).getVisibility());
+		assertEquals(View.VISIBLE, home.findViewById(R.id.btnResi).getVisibility());
+		home.findViewById(R.id.btnResi).performClick();
+		assertEquals(DefaultActivity.AppDomain + "/utilities/form/resi.php" + USER_QUERY,
+				url(Start.next().findViewById(R.id.webviews)));
+
+		home.findViewById(R.id.imgNavLeft).performClick();
+		Start.settle();
+		assertEquals(server.data().getJSONArray("navleft").length(),
+				((AbsListView) home.findViewById(R.id.listMainMenu3)).getCount());
+		Activity bank = row(home, R.id.listMainMenu3, 5);
+		assertEquals("Rekening Bank", title(bank));
+		assertEquals(DefaultActivity.AppDomain + "/utilities/page/bank.php" + USER_QUERY, url(bank.findViewById(R.id.webviews)));
+
+		home.onBackPressed(); // closes the drawer
+		home.onBackPressed();
+		AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(exit.isShowing());
+		assertEquals(DefaultActivity.alertexit, Shadows.shadowOf(exit).getMessage().toString());
 	}
 
 	@Test
